The location report gives 204 whenever the network provider has no cached fix, even if GPS or another enabled provider already holds a perfectly good recent position. On devices or settings where network location is off, pages asking for lat/lng never get one. The lookup also sits outside the error handling, so a provider that refuses the read throws straight out to the page callback instead of ending as a status reply. The report should use the freshest fix any enabled provider already has, and answer 204 only when none has one.

Today getLatAndLng asks the LocationManager for one thing only: the last known location of NETWORK_PROVIDER. If that comes back null, the method returns sStatusCode204 without looking anywhere else. The comment above the call states this openly. The weakness is that "no cached network fix" is treated as "no location". A phone with network location disabled, or one that has only used GPS recently, holds a valid cached fix under another provider, and the page still hears that nothing is known.

A second, smaller problem sits in the same lookup. The getLastKnownLocation call happens before the try block, so anything it throws escapes the method entirely. The rest of this class is built so that every report get method ends in a status string. getLatAndLng is the exception: here a SecurityException, or an IllegalArgumentException for a provider the device does not have, reaches the page callback as a crash. Both problems come from the single hard-coded provider lookup, so I want to fix them together.

The code suggests one obvious alternative: keep NETWORK_PROVIDER first and fall back to GPS_PROVIDER when it is null. I prefer asking getProviders(true) for the enabled providers and keeping the newest fix among them. A fixed chain still hard-codes names, ignores the passive provider, and can pick an hours-old network fix over a GPS fix from a minute ago. Comparing getTime() picks the freshest cached position, which is what a page asking "where am I" wants. I still won't request a new fix. The report stays synchronous, and 204 keeps its meaning of "nothing cached".

I'll put the selection in a small private static helper beside getLatAndLng. It walks the enabled providers, calls getLastKnownLocation on each inside its own try, skips a provider that throws SecurityException or IllegalArgumentException, skips nulls, and keeps the candidate whose getTime() is strictly greater than the current best. On a tie, the first provider in the list's order wins. If getProviders returns null or an empty list, the helper returns null and getLatAndLng gives 204 as before. I'll use two separate catch clauses rather than a multi-catch, to stay safe on older language levels. The helper needs java.util.List, so that import is part of the change.

The rest of getLatAndLng stays as it is. The non-null branch still builds state_code "200", numeric lat and lng, and an empty address. The try around the JSON building still maps failures to sStatusCode302. The else branch still returns sStatusCode204. Only the comment above the lookup needs rewriting, because it currently says only the network provider is read. The class header's wording, 204 when there is no cached location, stays true.

Example one: the network provider returns null, and GPS holds a fix at latitude 22.9, longitude 113.3. Today the reply is {"state_code":204}. After the change the reply is {"state_code":"200","lat":22.9,"lng":113.3,"address":""}. Example two: the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is reported. After the change the GPS fix wins, because 5000 > 1000.

One behaviour shifts slightly. A provider that is disabled is no longer consulted at all. Before, the network provider was read whether or not it was enabled, so a disabled but still cached network fix could be reported. Now such a device gets a fix from another enabled provider, or 204. I think that is right: a disabled source should not supply the position. Callers such as HomeFragment and IntroFragment just pass the returned string to function.onCallBack, so they keep compiling and receive the same kinds of replies, only more often a 200.

A test should mock LocationManager and pin down these cases:
- Network returns null but GPS returns a fix, giving 200 with GPS coordinates.
- Two fixes with different times, where the later one is reported.
- Every provider returns null, giving 204.
- One provider throws SecurityException while another has a fix, which is reported.
- getProviders returns an empty list, giving 204.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WebViewInfoBean {
 
     /**
@@ -117,9 +119,9 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the network provider's cached fix is read and no new fix is requested, so an empty
-        // cache gives 204.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The cached fix of every enabled provider is read and the newest one is used. No new fix
+        // is requested, so 204 still means that no enabled provider has a cached fix.
+        Location location = getNewestLastKnownLocation(locationManager);
 
         if (location != null) {
             try {
@@ -142,6 +144,35 @@
             return sStatusCode204;
         }
 
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none has one.
+     * A provider that refuses the lookup is skipped instead of failing the whole report.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public static String getNetworkType(Context context) {
